Storing a profile that belongs to a different account than the stored hx user id leaves the user store contradicting itself. The profile is withheld from readers, yet its name, gouhao, decorate info and other single fields overwrite those of the current user. The app can then show one account's details under another's id. While another user id is stored, such a profile should leave the current user's single fields alone. Its fields should take effect once that other id is no longer the stored one. Storing a profile for the current user, or with no user stored, should work as it does now.

The store keeps the profile twice: as one JSON document and as separate keys for single fields. The two halves apply different ownership rules. loadUserInfo compares the profile's user id with the stored one and returns null when they differ, so a foreign profile never leaves the store as a whole. The writing side makes no such comparison. It writes the JSON and then copies the name, gouhao, update time, nobility info and decorate info, each if non-null, straight into the single keys, whoever the profile belongs to.

Take a stored id of "1001" with the name "Ann", and a profile arriving with user id "2002" and username "Ben". Under the present lines the JSON becomes Ben's, loadUserInfo returns null because "2002" is not the current user, and the stored name becomes "Ben". The id says one person and the name says another. The likely way to get there is a profile response that lands after an account switch, or a login sequence that stores the new profile before the new id.

The damage can travel further than one label. UserInfoSync fills a profile bean with whatever getDecorateInfo returns, so a foreign decoration in the single key can be carried into a bean it does not belong to. The chat room also sends the stored update time along in its message extras, and that value comes from the same copying.

The obvious small fix is to skip the copy whenever isCurrentUser is false, but that alone is wrong in two ways. It would stop the copy while nobody is stored, which works today and which a login flow may rely on. It would also lose the fields for good when the profile arrives first and the id follows, because nothing would copy them later. I therefore need a narrower test and a second moment at which the copy can happen.

The narrower test, belongsToOtherUser, holds only when an id is stored, the profile carries an id, and the two differ. With an empty stored id the copy goes ahead as before. A profile with no user id also keeps being copied, since there is nothing to show that it belongs to somebody else; loadUserInfo withholds it either way, because isCurrentUser is called with an empty id.

The second moment is setHxUserId. Before writing the new id it checks whether the stored profile belongs to another user, and after writing it checks again. If the profile was foreign and no longer is, its fields are copied. In the example the name stays "Ann" after Ben's profile is stored, and becomes "Ben" once setHxUserId("2002") runs. If the id is cleared first, the profile stops being foreign at that point and is copied then, which matches what storing it with no user already does. A change to a third id, say "3003", leaves it held back.

I considered a static flag that remembers a held-back profile, but it would vanish with the process while the JSON survives. Comparing ids before and after needs no extra state and no new key, and it gives the same answer after a restart. It does need the profile without the ownership filter, so I split loadUserInfo: loadStoredUserInfo does the cached read, and loadUserInfo applies the existing check to its result. Public readers get what they get today.

There are consequences worth accepting knowingly. setHxUserId may now parse the JSON when the cache is empty, a cost it did not have before. It also has to be synchronized, so that the profile it checks cannot be swapped between the two comparisons; the lock is reentrant, so calling the synchronized reader from inside is safe. And if a caller sets a name directly while a foreign profile waits, a non-null name in that profile replaces it when the id changes. Switching away from an account and back likewise reapplies that account's stored profile if it is still there.

I leave two things alone. Only non-null fields are copied, so a profile without a name still keeps the name already stored, even after a switch; changing that is a separate decision. A foreign profile also still replaces the JSON and the cache, so loadUserInfo returns null for the current user until a matching profile is stored. Refusing it outright would break the order in which the profile precedes the id. Two comments describing the old flow need mending: the overview, and the list of methods that touch the cache.

Tests should pin the Ann and Ben sequence, checking the name after each step and that loadUserInfo is null in between and Ben's profile afterwards. They should also cover a matching profile, a profile stored with no user, one without an id, and a switch to a third account. One more case should store the same id again after a direct setUserName and confirm that the newer name stays, since a profile that was never foreign must not be copied a second time.

@@ -1,7 +1,8 @@
 /*
  * Stores each profile field under its own PreferenceStore key and also the whole profile as Gson
  * JSON, cached in a static field once read. setUserInfo writes the JSON and copies its non-null
- * fields into the single-field keys, while loadUserInfo reads the JSON back and withholds it when
+ * fields into the single-field keys, unless another user id is stored; setHxUserId then copies
+ * them once that id is replaced. loadUserInfo reads the JSON back and withholds it when
  * it belongs to another user id, so the hx user id must be stored before the profile is used.
  * clear removes the account keys and the cache; the horn count, lowest title id and play location
  * keys are left in place.
@@ -49,7 +50,7 @@
 
     /**
      * Cache of the profile; read and written only inside the synchronized methods setUserInfo,
-     * loadUserInfo and clear.
+     * loadStoredUserInfo and clear.
      */
     private static UserInfoBean userInfo;
 
@@ -57,9 +58,20 @@
         return PreferenceStore.getString(KEY_HX_USER_ID, "");
     }
 
-    public static void setHxUserId(String userId) {
+    /**
+     * Also copies the single fields of a stored profile that setUserInfo held back because it
+     * belonged to another account than the one stored until now.
+     */
+    public static synchronized void setHxUserId(String userId) {
+        UserInfoBean stored = loadStoredUserInfo();
+        // Checked against the old id, so a profile that was copied already is not copied again
+        // over values set since.
+        boolean heldBack = stored != null && belongsToOtherUser(stored);
         // Null is stored as the empty string, so isLoggedIn and isCurrentUser treat it as no user.
         PreferenceStore.putString(KEY_HX_USER_ID, userId == null ? "" : userId);
+        if (heldBack && !belongsToOtherUser(stored)) {
+            copyProfileFields(stored);
+        }
     }
 
     /**
@@ -227,9 +239,26 @@
             PreferenceStore.remove(KEY_USER_INFO);
             return;
         }
+        PreferenceStore.putString(KEY_USER_INFO, new Gson().toJson(info));
+        // The single fields describe the stored user, so another account's profile must not
+        // overwrite them; setHxUserId copies it when the id changes.
+        if (!belongsToOtherUser(info)) {
+            copyProfileFields(info);
+        }
+    }
+
+    /**
+     * True only when a user id is stored and the profile carries a different one; without either
+     * id there is no other account to protect.
+     */
+    private static boolean belongsToOtherUser(UserInfoBean info) {
+        String userId = info.getUser_id();
+        return !TextUtils.isEmpty(getHxUserId()) && !TextUtils.isEmpty(userId) && !isCurrentUser(userId);
+    }
+
+    private static void copyProfileFields(UserInfoBean info) {
         // Only non-null fields are copied, so a profile lacking a name keeps the previously stored
         // name under KEY_USER_NAME.
-        PreferenceStore.putString(KEY_USER_INFO, new Gson().toJson(info));
         if (info.getUsername() != null) setUserName(info.getUsername());
         if (info.getGouhao() != null) setUserGouhao(info.getGouhao());
         if (info.getUpdate_time() != null) setUpdateTime(info.getUpdate_time());
@@ -237,7 +266,8 @@
         if (info.getDecorateInfo() != null) setDecorateInfo(info.getDecorateInfo());
     }
 
-    public static synchronized UserInfoBean loadUserInfo() {
+    /** The stored profile, whichever account it belongs to; null without one. */
+    private static synchronized UserInfoBean loadStoredUserInfo() {
         // The JSON is read only while the cache is empty; a later change made directly to
         // KEY_USER_INFO is not seen until setUserInfo or clear resets the cache.
         if (userInfo == null) {
@@ -246,11 +276,16 @@
                 userInfo = new Gson().fromJson(json, UserInfoBean.class);
             }
         }
+        return userInfo;
+    }
+
+    public static synchronized UserInfoBean loadUserInfo() {
+        UserInfoBean info = loadStoredUserInfo();
         // A profile stored for another account is not handed out.
-        if (userInfo != null && !isCurrentUser(userInfo.getUser_id())) {
+        if (info != null && !isCurrentUser(info.getUser_id())) {
             return null;
         }
-        return userInfo;
+        return info;
     }
 
     /**
